Tables can only get real header cells through their style today. A table whose style defines a first-row format, whose tblLook ticks the first row and which names that style comes out with `<th>` cells. A table whose first row is marked in Word to "repeat as header row at the top of each page" does not, even though the author said outright that the row is a header. Plain, unstyled tables with such a row therefore export as all-`<td>` HTML, which loses meaning for screen readers and for styling.

Such a row should count as a header row on its own, whatever the style and look say. A repeat flag that is switched off should not count.

Nothing else about how tables are matched or promoted should change.

Right now `drawsHeaderRow` gives a table a header through one route only. The table's `tblPr` must exist and name a `tblStyle`. `headerRowTicked` must find the first-row option in the `tblLook`. `styleFormatsHeaderRow` must then find a `FIRST_ROW` override somewhere on the style's `basedOn` chain. If any of these fails, the method returns false.

That is a sound reading of "the style draws a header row". It is not the only way a Word document says a row is a header. The row property `w:tblHeader` in a row's `trPr` is what Word writes when the user picks "Repeat as header row". It is a direct structural statement by the author, and it sits on the row itself rather than on the table's look or style. A table with no style at all can carry it, and so can a styled table whose look has the first-row bit cleared. In both cases the current code answers false.

Take two example inputs. The first is an unstyled table with no `tblPr` whose first row has `<w:tblHeader/>`. Under the present lines, `tblPr == null` short-circuits to false. The list read for a document holding only that table is `[false]`, and `promote` returns the HTML untouched. Under the new lines, the repeat check runs first and answers true. The list becomes `[true]`, and that table's first row of `td` cells is renamed to `th`.

The second is a styled table whose look value is `0480`. That value lacks the `0x0020` bit, so `headerRowTicked` says false. If its first row also carries `tblHeader`, it now counts as a header where before it did not.

I want this as a second, independent route, checked before the style route. The alternative the code suggests is folding it into the three-part style condition. That would be wrong, because the whole point is that the repeat flag holds without a style and without the look. So `drawsHeaderRow` first asks whether the first row repeats as a header and returns true if so. Otherwise it falls through to the existing test unchanged.

Checking the repeat flag first also has a practical benefit. A table lacking `tblPr` still gets examined, because the new test reads only the table's rows, not its properties. The existing comment that says all three conditions are needed has to be reworded. It now applies to the style route only, and a table with the look switched off is headerless only if its first row does not repeat.

For the check itself, I look only at the first row. Word only repeats rows contiguously from the top of a table, so a `tblHeader` on a later row with none on the first is not a header block at all.

I take `table.getContent()` and its first entry only. If that entry is a plain `Tr`, I read its `trPr`. If it is anything else, for instance a row wrapped in a content control or custom XML, the route answers false.

That is deliberately conservative. The easy-looking alternative is filtering the content for the first `Tr` anywhere. That would let the second row stand in for the first when the first is wrapped. The HTML side renames the cells of whatever `tr` comes first, so the two would disagree about which row is the header.

The row's `trPr` in docx4j holds its properties as a list of JAXB elements through `getCnfStyleOrDivIdOrGridBefore`. Each element carries a qualified name and a value. I match on the local part `tblHeader` and require the value to be a `BooleanDefaultTrue` whose `isVal()` is true.

That type gets the defaulting right. A bare `<w:tblHeader/>` has no `val` and means on. An explicit `w:val="0"` or `false` means off, and then the route answers false and the style route decides as before.

A missing `trPr` makes `Tr::getTrPr` map to an empty Optional, which ends in `orElse(false)`. An empty table content ends the same way.

Matching on the local name rather than on a specific element type keeps me off JAXB's own classes. I don't need to import the element wrapper, whose package differs between docx4j lines. I only need `Tr` and `BooleanDefaultTrue` from `org.docx4j.wml`, which the file already imports from, and pattern-matching `instanceof` fits the language level the file already relies on with `var` and `Stream.toList()`.

The local name goes in a private constant beside `TABLE`, with a short comment saying what it marks. That matches how the file names its other fixed values, such as `FIRST_ROW_BIT`.

Nothing on the HTML side needs to change. `promote` still takes a list of booleans by position, still skips when no entry is true, and still renames only the first row's `td` cells. The list type from `read` stays `List<Boolean>`, so the caller in `DocumentEditorUtil`, which assigns it to a `List<Boolean>` and passes it straight to `promote`, compiles and behaves as before for every table the style route already covered. The only visible difference is that more entries can now be true.

One consequence is that documents which used to hit the early return in `promote` will now be parsed and re-serialised. That happens when their only header signal is a repeated row, and it is exactly what is wanted.

Multiple repeated header rows are a case I'm choosing not to widen into. Word lets the top two or three rows all repeat. The boolean contract and the HTML side only ever promote the first row, so those tables get their first row as `th` and the rest stay `td`. Promoting several rows would mean changing what `read` returns, which the caller depends on. That is out of scope for this change.

The comments have to follow. The file's opening comment describes the decision as a single three-part rule, so it needs to name both routes. The class Javadoc says an unstyled table stays a table of `td`s, which becomes false for an unstyled table whose first row repeats. The Javadoc on `read` should say that a header can come from either the style or a repeating first row.

For tests, I would pin down several cases:
- An unstyled table whose first row has a bare `tblHeader` yields true and gets `th` cells.
- The same table with `tblHeader` `val="0"` yields false.
- A styled table with look `0480` and a repeating first row yields true.
- A table whose `tblHeader` sits only on the second row yields false.
- A table with an empty content list yields false without throwing.
- The existing style-route cases, such as look `04A0` with a `FIRST_ROW` override on a base style, still yield true exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Decides, for each table in the Word body, whether it shows a header row: the table must name a
- * style, its tblLook must tick the first-row option, and that style or one it is based on must
- * define a first-row override. read turns this into a list of booleans in document order. promote
- * applies the list by position to the top-level HTML tables, renaming the first row's td cells to
- * th. Both calls must work on two forms of the same document, since only count and order connect
- * them.
+ * Decides, for each table in the Word body, whether it shows a header row. There are two routes.
+ * Either the table's first row is marked to repeat as a header row on each page, or the table
+ * must name a style, its tblLook must tick the first-row option, and that style or one it is
+ * based on must define a first-row override. read turns this into a list of booleans in document
+ * order. promote applies the list by position to the top-level HTML tables, renaming the first
+ * row's td cells to th. Both calls must work on two forms of the same document, since only count
+ * and order connect them.
  */
 package com.calvitra.nextgen.util;
 
@@ -18,21 +19,24 @@
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.sharedtypes.STOnOff;
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.CTTblLook;
 import org.docx4j.wml.CTTblStylePr;
 import org.docx4j.wml.STTblStyleOverrideType;
 import org.docx4j.wml.Style;
 import org.docx4j.wml.Tbl;
 import org.docx4j.wml.TblPr;
+import org.docx4j.wml.Tr;
 import org.jsoup.Jsoup;
 
 /**
  * The {@code <th>} decision, decided once from the tables in the {@code .docx} and applied by
  * document order to the tables in the exported HTML.
  *
- * <p>A table whose style draws a header row keeps real headers, and an unstyled table stays a
- * table of {@code <td>}s. The match is by position rather than by content, so the HTML is left
- * alone when the two counts differ.
+ * <p>A table whose style draws a header row keeps real headers, and so does a table whose first
+ * row is set to repeat at the top of each page, even with no style at all. Any other unstyled
+ * table stays a table of {@code <td>}s. The match is by position rather than by content, so the
+ * HTML is left alone when the two counts differ.
  */
 final class DocxTableHeaders {
 
@@ -44,11 +48,17 @@
 
     private static final String TABLE = "table";
 
+    /**
+     * The local name of the row property that marks a row to repeat as a header row on each page.
+     */
+    private static final String TBL_HEADER = "tblHeader";
+
     private DocxTableHeaders() {
     }
 
     /**
-     * Whether each table in the body draws a header row, in document order.
+     * Whether each table in the body draws a header row, either through its style or through a
+     * first row that repeats as a header, in document order.
      */
     static List<Boolean> read(WordprocessingMLPackage pkg) {
         // DocxNumbering is used here only for its lookup of a style by id.
@@ -104,13 +114,40 @@
     }
 
     private static boolean drawsHeaderRow(Tbl table, DocxNumbering styles) {
+        // A first row marked to repeat as a header row is a header by the author's own statement,
+        // so it counts whatever the style and tblLook say, and even with no tblPr at all.
+        if (firstRowRepeatsAsHeader(table)) {
+            return true;
+        }
         var tblPr = table.getTblPr();
-        // All three conditions are needed. A styled table whose look has the first row switched
-        // off counts as having no header.
+        // All three style conditions are needed. A styled table whose look has the first row
+        // switched off counts as having no header unless its first row repeats.
         if (tblPr == null || tblPr.getTblStyle() == null || !headerRowTicked(tblPr.getTblLook())) {
             return false;
         }
         return styleFormatsHeaderRow(tblPr.getTblStyle().getVal(), styles);
+    }
+
+    /**
+     * Whether the table's first row carries a {@code w:tblHeader} that is switched on. Word only
+     * repeats rows from the top of the table, so the first row is the only one that matters here.
+     */
+    private static boolean firstRowRepeatsAsHeader(Tbl table) {
+        // Only the first entry of the table's content is looked at. When it is not a plain row, for
+        // example a row wrapped in a content control, the table gets no header by this route rather
+        // than having a later row stand in for the first.
+        return table.getContent().stream()
+                .findFirst()
+                .filter(Tr.class::isInstance)
+                .map(Tr.class::cast)
+                .map(Tr::getTrPr)
+                .map(trPr -> trPr.getCnfStyleOrDivIdOrGridBefore().stream()
+                        // A bare <w:tblHeader/> is on, because its val defaults to true; val 0 or
+                        // false switches it off.
+                        .anyMatch(property -> TBL_HEADER.equals(property.getName().getLocalPart())
+                                && property.getValue() instanceof BooleanDefaultTrue flag
+                                && flag.isVal()))
+                .orElse(false);
     }
 
     /**
